Resource injection only looks at the runtime class and its direct parent. Once a screen, dialog or custom view sits three levels deep, say a dialog that extends another concrete dialog which extends our base dialog, every field marked for injection further up stays unset. That usually means a null view and a crash later. Injection should cover the whole chain of our own classes, up to the framework base (Activity, Dialog or View). The order should stay the same, with the most derived class's fields first. Framework classes should still not be scanned.

Today the private collector takes one class, reads its declared fields, then reads the declared fields of `clazz.getSuperclass()`, and stops there. Its own doc comment says so plainly: fields declared two or more levels up are never injected. All three public overloads feed it the runtime class, so the depth limit applies to activities, dialogs and views alike.

In this program the limit is easy to reach. BaseActivity and BaseDialog both call `ResInjectUtil.inject(this)`, so every screen and dialog goes through the collector with its own runtime class. The comments mention MyProgressDialog with a private `tview_msg` field. It is probably a BaseDialog subclass. If someone derives a dialog from MyProgressDialog, `tview_msg` is still found, because MyProgressDialog is the direct parent. One more level of derivation and `tview_msg` drops out of the list without any message. The dialog then shows a layout whose message view field is null.

Take a concrete chain: SubSubDialog extends SubDialog extends MyProgressDialog, and MyProgressDialog carries a `VIEW` field. Today the collector returns the annotated fields of SubSubDialog and SubDialog and nothing else. The content view is set from SubSubDialog's ContentViewInject, but `tview_msg` is never assigned. With the change, the walk visits SubSubDialog, SubDialog, MyProgressDialog and BaseDialog, and stops at Dialog. `tview_msg` is looked up with `dialog.findViewById` like any other `VIEW` field.

The obvious fix is to keep calling `getSuperclass()` until it returns null. I do not want to do that. The walk would reach deep into framework classes such as Activity, ContextThemeWrapper, View and Object, and the collector calls `field.setAccessible(true)` on every declared field before it even reads the annotation. Reflecting over every framework field on each screen creation wastes work, and on recent platform versions touching non-public framework members can trip the hidden-API checks. It also buys nothing: framework classes can never carry our ResInject annotation.

So the walk needs an upper bound. I could stop on a package prefix such as classes whose name starts with "android.", but that is string matching. It says nothing about where the app's own classes end, and it would still walk through support-library base classes. A cleaner bound is the framework type each overload already works against. The Activity overload passes `Activity.class`, the Dialog overload `Dialog.class`, and the View overload `View.class`. Each of those is always an ancestor of the object it receives, so the loop always ends there. If it somehow is not an ancestor, the loop still ends when `getSuperclass()` returns null. I exclude the bound class itself, which keeps the scan to the app's side of the hierarchy.

Classes in between, such as a compatibility activity base, still get scanned because they sit below `Activity`. Their fields are not annotated, so they add nothing to the list. That is the same cost the current code already pays when such a class is the direct superclass, so nothing gets worse for the common case.

The collector becomes a loop over the hierarchy, from the given class up to but excluding the stop class. The per-class field scan moves into a small helper that appends to the shared list. That removes the duplicated block, which was copied once for the class and once for its parent. The filtering inside stays as it is: `setAccessible(true)`, skip when the annotation is missing, and skip when `id()` is 0 or `type()` is null. That keeps exactly the same set of fields eligible per class.

Order matters to the callers because fields are injected in list order. Appending each class's fields as the walk goes up keeps the most derived class first, then its parent, then the grandparent. That extends today's rule of the class first and its superclass second. When a subclass and an ancestor both declare a marked field with the same name, each `Field` object is its own entry and each is set on the instance, as happens today with two levels. Shadowing behaves as it did.

I check what this does to the shallow cases that work today. For an activity that extends `Activity` directly, today's code scans the activity and `Activity`. The new code scans only the activity, and `Activity` contributes no annotated fields anyway, so the list is identical. For BaseActivity's subclasses one level down, the list is the subclass's fields then BaseActivity's, exactly as now. The `fields.size() == 0` early return in each overload still fires in the same cases. Nothing changes about the content view, the value resolution or the per-field catch.

The View overload needs one more look because a test calls `ResInjectUtil.inject((View) view)`. If that object is a plain `View`, the walk starts at the stop class and collects nothing, so the overload returns early. Today it would scan `View` and `Object`, also find nothing marked, and do no assignments. The outcome is the same. If it is a custom view subclass, its fields and those of any app-side parents are collected down to `View`, so the test sees at least what it sees now. The cast and the method signature are untouched, so that call still compiles.

The collector is private, so I can change its parameter list freely. Its signature gains the stop class, and all three internal call sites update together. No public method changes shape. The collector keeps the raw `Class` and `new ArrayList()` style the file already uses, and the loops keep the `i`/`len` form.

The comments have to follow the behaviour. The file header currently says the collector gathers fields from the class and its direct superclass; it will say it walks up to the framework base. The collector's doc comment, which states that two-levels-up fields are never injected, becomes false and gets rewritten to describe the bound and the order. The View overload's doc comment is a good place to note that fields are collected up to, but not including, `View`. The Activity and Dialog paths are already described by the header.

A test should pin a three-level custom view whose topmost app class declares a `STRING` or `VIEW` field, and check that this field is set after `inject`. A second case should give the same marked field name at two levels and check that the subclass entry is set first. A plain `View` should go through without error and with nothing assigned. For dialogs, a subclass two steps below a dialog that declares a marked view should end up with that view assigned once the content view is set.

One remaining risk is a class whose chain never reaches the stop class. That cannot happen through the typed public overloads, since an `Activity` argument always has `Activity` as an ancestor. The null check on `getSuperclass()` still guards the loop, so even an unexpected input ends at `Object` instead of spinning.

@@ -2,7 +2,8 @@
  * Fills fields marked with ResInject by reflection, for an Activity, a Dialog or a View. The
  * Activity and Dialog versions first require ContentViewInject on the runtime class and set that
  * layout as the content view, so the later view lookups search the new layout. getResInjectField
- * gathers the marked fields from the class and its direct superclass. Each field's value then
+ * gathers the marked fields from the class and every superclass up to, but not including, the
+ * framework base (Activity, Dialog or View). Each field's value then
  * depends on its type: a found View, a string resource, or the bare id boxed as an Integer. A
  * failure on one field is printed and skipped, and the loop moves on to the next.
  */
@@ -36,7 +37,7 @@
         // Must come before the loop so that VIEW fields find views in the newly inflated layout.
         activity.setContentView(civ.id());
 
-        List<Field> fields = getResInjectField(c);
+        List<Field> fields = getResInjectField(c, Activity.class);
         if (fields.size() == 0) {
             return;
         }
@@ -102,7 +103,7 @@
             return;
         }
         dialog.setContentView(civ.id());
-        List<Field> fields = getResInjectField(dialog.getClass());
+        List<Field> fields = getResInjectField(dialog.getClass(), Dialog.class);
         if (fields.size() == 0) {
             return;
         }
@@ -153,14 +154,15 @@
 
     /**
      * Unlike the other overloads, this one sets no content view and needs no ContentViewInject;
-     * views are searched in this view and its descendants.
+     * views are searched in this view and its descendants. Marked fields are collected from the
+     * runtime class up to, but not including, View.
      */
     public static void inject(View view) {
         if (view == null) {
             throw new NullPointerException("dialog is null");
         }
 
-        List<Field> fields = getResInjectField(view.getClass());
+        List<Field> fields = getResInjectField(view.getClass(), View.class);
         if (fields.size() == 0) {
             return;
         }
@@ -206,44 +208,34 @@
     }
 
     /**
-     * Looks at clazz and its immediate superclass only, so fields declared two or more levels up
-     * are never injected. The class's own fields come first in the list, so they are injected
-     * before the superclass's.
+     * Walks from clazz up through its superclasses and stops before stopClazz, so framework
+     * classes such as Activity, Dialog or View are never scanned. Each class's fields are added
+     * before its superclass's, so the most derived class's fields are injected first.
      */
-    private static List<Field> getResInjectField(Class clazz) {
+    private static List<Field> getResInjectField(Class clazz, Class stopClazz) {
         List<Field> fields = new ArrayList();
+        Class current = clazz;
+        // getSuperclass is null only for Object, interfaces and primitives, so the walk also ends
+        // there if stopClazz is not an ancestor of clazz.
+        while (current != null && current != stopClazz) {
+            addResInjectFields(current, fields);
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Appends the fields declared directly on clazz that carry a usable ResInject.
+     */
+    private static void addResInjectFields(Class clazz, List<Field> fields) {
         Field[] clazzFields = clazz.getDeclaredFields();
-        int i;
-        int len;
-        if (clazzFields != null && clazzFields.length > 0) {
-            for (i = 0, len = clazzFields.length; i < len; i++) {
-                Field field = clazzFields[i];
-                // Makes private fields such as MyProgressDialog.tview_msg writable later by
-                // field.set.
-                field.setAccessible(true);
-                ResInject rpi = field.getAnnotation(ResInject.class);
-                if (rpi == null) {
-                    continue;
-                }
-                if (rpi.id() == 0 || rpi.type() == null) {
-                    continue;
-                }
-                fields.add(field);
-            }
-        }
-
-        // getSuperclass is null only for Object, interfaces and primitives; in that case just the
-        // class's own fields are returned.
-        Class superClazz = clazz.getSuperclass();
-        if (superClazz == null) {
-            return fields;
-        }
-        clazzFields = superClazz.getDeclaredFields();
         if (clazzFields == null || clazzFields.length <= 0) {
-            return fields;
-        }
-        for (i = 0, len = clazzFields.length; i < len; i++) {
+            return;
+        }
+        for (int i = 0, len = clazzFields.length; i < len; i++) {
             Field field = clazzFields[i];
+            // Makes private fields such as MyProgressDialog.tview_msg writable later by
+            // field.set.
             field.setAccessible(true);
             ResInject rpi = field.getAnnotation(ResInject.class);
             if (rpi == null) {
@@ -254,7 +246,5 @@
             }
             fields.add(field);
         }
-
-        return fields;
     }
 }
